After a friend successfully cuts the price, only a dialog appears. The current price, the amount cut so far, the progress bar and the assist records behind it still show the state before the cut. The screen should reflect the cut straight away, so the friend sees that it counted.

When a cut succeeds, the `onSuccess` of `assistView` does one thing: it passes `getCutPrice()` to `barterFriendsDialog`. The amounts on the page come from the detail response, where the current price is the prepaid amount minus the amount cut, held in a local `zuidijiage` that is gone once the text is set. So nothing is left to work from when the cut reply arrives, and the friend closes the dialog onto a stale page.

The obvious alternative is to ask for the details again through `helpOrderPre`. I avoid it because that response probably also sets up the countdown a second time, and whether the countdown view tolerates that would have to be checked. The reply already carries the amount of this cut, so keeping `payPrice` and `cutPrice` as fields and adding to the latter is enough. The records are different: a row needs data that I only expect the server to have, so I trigger `autoRefresh()` for them, which should fetch the first page again.

Take a prepaid amount of "100.00" with "20.00" already cut, and a friend who cuts "5.50". Today the price stays at "¥ 80.00" after the dialog. With the change `cutPrice` becomes 25.50, the amount cut reads "25.50元", the price reads "¥ 74.50" and the progress is 2550, on the same times-100 scale as `setMax`. `BigDecimal` keeps these sums exact, and the text from the detail response is still the same subtraction.

If the cut reply comes before the details, `cutPrice` is null, so the amounts are left alone and only the dialog and the list refresh happen. `payPrice` is assigned first, so a non-null `cutPrice` means both are there. Cuts made by others since the page loaded are not in the local total; reopening the page should correct that. A test should pin down the 74.50 case, the early reply, and that an unsuccessful reply still shows only its message.

@@ -4,7 +4,8 @@
  * callback objects. HelpOrderPre fills the goods, price, progress bar and countdown once, from
  * initData. AssistListPre serves refresh and load-more pages through getAssistDatas using the
  * shared page counter, and AssistPresenter answers assist_kan by opening a dialog with the cut
- * amount. The detail callback stores headimg and nickName for the dialog, and all presenters are
+ * amount, adding it to the shown amounts and refreshing the list. The detail callback stores
+ * headimg and nickName for the dialog and the amounts for later cuts, and all presenters are
  * created and attached in initView before initData sends the first requests.
  */
 package com.veltatec.projects.tycb.activity;
@@ -146,11 +147,25 @@
             T.showShort(BarterFriendActivity.this, message);
         }
     };
+    /**
+     * Prepaid amount and total cut so far. The detail response sets both, payPrice first, and
+     * every successful cut adds to cutPrice; they stay null until the details arrive.
+     */
+    private BigDecimal payPrice;
+    private BigDecimal cutPrice;
     AssistView assistView = new AssistView() {
         @Override
         public void onSuccess(AssistKBean assistKBean) {
             if (assistKBean.isSuccess()) {
                 barterFriendsDialog(assistKBean.getData().getCutPrice()); //弹框显示砍的价格
+                // Without the details there is no total to add this cut to.
+                if (cutPrice != null) {
+                    cutPrice = cutPrice.add(new BigDecimal(assistKBean.getData().getCutPrice()));
+                    tv_inven_price.setText(cutPrice + "元");
+                    tv_dangqia_price.setText("当前价格\n¥ " + payPrice.subtract(cutPrice));
+                    kan_jidddndu_tiao.setProgress(cutPrice.movePointRight(2).intValue());
+                }
+                refreshLayout.autoRefresh(); //刷新砍价记录
             } else {
                 T.showShort(BarterFriendActivity.this, assistKBean.getMsg());
             }
@@ -187,8 +202,9 @@
 
                    tv_min_kan_price.setText("¥ " + barInfoBean.getMinPrice()); //最低买到
                    //订单预付款金额-  砍掉的金额=当前价格
-                   BigDecimal zuidijiage = new BigDecimal(data.getPayPrice()).subtract(new BigDecimal(data.getCutPrice()));
-                   tv_dangqia_price.setText("当前价格\n¥ " + zuidijiage);
+                   payPrice = new BigDecimal(data.getPayPrice());
+                   cutPrice = new BigDecimal(data.getCutPrice());
+                   tv_dangqia_price.setText("当前价格\n¥ " + payPrice.subtract(cutPrice));
                    //进度条显示
                    kan_jidddndu_tiao.setMax((int) (barInfoBean.getKjPrice() * 100)); //最大比价进度
                    int progrss = (int) (Double.parseDouble(data.getCutPrice())*100);
